The progress bar fixes the range of its growing line the first time openAnimation runs and never revisits it. If the view has no width yet at that moment, the bar stays blank for good, even after it is laid out and opened again. If the view is resized later, for example on rotation, the line runs off-centre and either stops short of the edge or overshoots it. The line should always grow from the middle to both edges of the width the view currently has, including while it is running. Timing, look and the existing public methods should stay as they are.

The animation is described in pixels, and those pixels are settled too early. On the first openAnimation, the posted work creates mAnimatorSet and two ValueAnimators. One runs from getWidth() * 0.46f to 0, the other from getWidth() * 0.54f to getWidth(). Each call to getWidth() happens once, when the animator is created, and the results are baked into the animators from then on.

Every later call takes the other branch, which only asks whether the set is running and starts it again if it is not. The comment above the branch says as much: the ranges keep the width read at the first build. So whatever width the view happens to have at that first moment decides how the bar looks for the rest of the view's life.

The worst case is a first width of 0. That happens when the work runs before the view has been laid out, or probably while a parent skips it in layout because it is gone. Both animators then run from 0 to 0, the line has no length, and the bar is blank. Once the view is laid out at 1000 pixels nothing improves, and ending and reopening does not help either, because the same set with the same zero ranges is started again.

The second case is a width that changes after the first build. Suppose the set is built at 1000 and the view then becomes 500 wide. The start still moves from 460 to 0 and the end from 540 to 1000. At the beginning of a cycle the line occupies 460 to 540, which is a stub at the right edge instead of a piece in the middle. Halfway through the growth it spans 230 to 770, and everything past 500 is cut off. Going the other way, from 500 to 1000, the line never gets beyond 500 and half the bar stays empty.

This matters for how the view is used. The SDK's own view adds it with a match-parent width, so its width follows the container and is not a constant chosen in code. It then drives the bar only through openAnimation and endAnimation, so it has no means of correcting a stale range itself.

I want the animator to carry no pixels at all. A single ValueAnimator running from 0 to 1 says how far the line has grown, and that number is turned into a start and an end using the width the view has when the update arrives. The two old animators share the same duration, repeat count and repeat mode, so they always move in step and one number is enough to describe both. The AnimatorSet then has nothing left to coordinate, and its import goes with it.

The obvious smaller fix is to throw the set away and rebuild it whenever the size changes. I don't like it, because it restarts the growth in the middle of a cycle and the resize becomes visible as a jump, unless the play position is carried over as well. Delaying the first build until the view has a width would cure the blank bar but not the resize. Keeping the range relative handles both with the same few lines.

I also considered working out the ends inside the drawing code. That would leave setLineStartX and setLineEndX, which are public, setting values that no longer affect what is drawn. Keeping them as the route by which the line is moved means any code that calls them still gets the effect it gets today, so the conversion feeds its results through those two setters, just as the old listeners do.

Computing at each update is nearly sufficient, but onSizeChanged should also reposition the line. An animation update normally comes before layout within a frame, so the first frame drawn after a resize would otherwise show the ends for the old width. There is a stiffer reason too: when the system has animations switched off, the animator finishes at once and no later update ever comes to correct the line. Remembering the last growth value and applying it to the new width in onSizeChanged covers both situations.

That repositioning must not wake a bar that is meant to be blank. After endAnimation the remembered growth is 1, since end() moves the animator to its final value, and using it on a resize would paint a full red line across an idle bar. So the view needs to know whether it is showing. The flag goes up just before the animator starts and comes down in restoration, which already runs both after the animator is ended and when opening fails. Asking isRunning() instead would miss the animations-off case, where the line is visible though nothing runs.

The order inside endAnimation remains safe. end() can deliver one last update that places the full line, but restoration runs straight afterwards in the same posted work and puts both ends back to 0, so that last position never reaches the screen. The same order holds when the view is ended without having been reopened.

With the new arithmetic, a view that is 1000 wide on the first open behaves as it does now: growth 0 gives 460 and 540, growth 0.5 gives 230 and 770, growth 1 gives 0 and 1000. I write the formula as the starting point plus the remaining distance times the growth, so that the last value lands on the edge itself and does not depend on 0.54f and 0.46f adding up to one. The default interpolator was never overridden, and the new animator leaves it alone, so the easing is unchanged, as are the 600 ms and the endless restart. At 500 wide after a resize, growth 0.5 gives 115 and 385, centred, where today it is 230 and 770.

The zero-width start follows from the same formula. While the width is 0 both ends are 0 and nothing is drawn. When layout gives the view 1000 pixels, onSizeChanged places the line for the growth reached so far, and the following updates continue from there without another call to openAnimation. A change of height alone passes the same width again and yields the same ends, so the stroke width changes and the line does not move.

A test should pin down three things: opening at width 0 and then laying out at 1000 leads to a visible line centred on 500; shrinking from 1000 to 500 while running keeps the ends symmetrical about 250 and within the view; and resizing after endAnimation leaves both ends at 0. A fourth check that the ends at 1000 are still 460 and 540 at the beginning of a cycle guards the present look. The comments that speak of a set, of two animators and of a range kept from the first build all become false, so they have to be reworded along with the code.

@@ -1,13 +1,14 @@
 /*
  * An indeterminate progress bar: a translucent red line, as thick as the view, grows outward from
- * the middle toward both edges and restarts every 600 ms. openAnimation builds or restarts an
- * AnimatorSet of two repeating ValueAnimators that move the line's start and end, and each update
- * triggers a redraw. endAnimation stops the set and collapses the line to nothing. Both methods
+ * the middle toward both edges and restarts every 600 ms. openAnimation builds or restarts one
+ * repeating ValueAnimator that runs from 0 to 1; each update turns that value into the line's start
+ * and end for the width the view has at that moment, and triggers a redraw. A change of size moves
+ * the ends at once, so the bar may be opened before it is laid out and resized while it runs.
+ * endAnimation stops the animator and collapses the line to nothing. Both methods
  * post their work to the view's message queue rather than acting immediately.
  */
 package com.callevex.app.sdk.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,7 +26,20 @@
      */
     private float lineStartX = 0, lineEndX = 0;
     private Paint mPaint;
-    private AnimatorSet mAnimatorSet;
+    /**
+     * Built at the first openAnimation and reused afterwards. It carries no pixel values, so it
+     * stays right for any width.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * How far the line has grown: 0 is the short middle piece, 1 is the full width.
+     */
+    private float mGrowth = 0;
+    /**
+     * True from the start of the animation until restoration. While it is false, a change of size
+     * leaves the line alone, so a blank bar stays blank.
+     */
+    private boolean mShowing = false;
 
     public PlayWebProgress(Context context) {
         super(context);
@@ -55,10 +69,11 @@
     }
 
     /**
-     * Resets both ends to 0 so the bar shows nothing. It runs after the set is ended and when
-     * building the set fails.
+     * Resets both ends to 0 so the bar shows nothing. It runs after the animator is ended and when
+     * building or starting it fails.
      */
     private void restoration() {
+        mShowing = false;
         try {
             setLineEndX(0);
             setLineStartX(0);
@@ -92,6 +107,41 @@
         // The stroke width equals the height and the line sits on the vertical centre, so it fills
         // the view from top to bottom.
         mPaint.setStrokeWidth(h);
+        // The ends were computed for the old width. Move them now instead of waiting for the next
+        // update, which never comes if the animator has already finished.
+        if (mShowing) {
+            placeLine(w);
+        }
+    }
+
+    /**
+     * Sets both ends for the current growth in a view of the given width. For a width of 1000, the
+     * start moves from 460 to 0 and the end from 540 to 1000, so the line grows from an 80 px
+     * middle piece to the full width.
+     */
+    private void placeLine(int width) {
+        float startFrom = width * 0.46f;
+        float endFrom = width * 0.54f;
+        setLineStartX(startFrom - startFrom * mGrowth);
+        setLineEndX(endFrom + (width - endFrom) * mGrowth);
+    }
+
+    /**
+     * Builds the endless 0 to 1 animator. The width is read at every update, not here.
+     */
+    private ValueAnimator createGrowthAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(600);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGrowth = (Float) animation.getAnimatedValue();
+                placeLine(getWidth());
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -105,38 +155,15 @@
             @Override
             public void run() {
                 try {
-                    // The set is built once and reused; later calls only restart it if it has
-                    // stopped, so its ranges keep the width read at the first build. For a width
-                    // of 1000, the start moves from 460 to 0 and the end from 540 to 1000, so the
-                    // line grows from an 80 px middle piece to the full width.
-                    if (mAnimatorSet == null) {
-                        mAnimatorSet = new AnimatorSet();
-                        ValueAnimator startEdgeAnimator = ValueAnimator.ofFloat(getWidth() * 0.46f, 0f);
-                        startEdgeAnimator.setDuration(600);
-                        startEdgeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        startEdgeAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        startEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                setLineStartX((Float) animation.getAnimatedValue());
-                            }
-                        });
-                        ValueAnimator endEdgeAnimator = ValueAnimator.ofFloat(getWidth() * 0.54f, getWidth());
-                        endEdgeAnimator.setDuration(600);
-                        endEdgeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        endEdgeAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        endEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                setLineEndX((Float) animation.getAnimatedValue());
-                            }
-                        });
-                        mAnimatorSet.playTogether(startEdgeAnimator, endEdgeAnimator);
-                        mAnimatorSet.start();
-                    } else {
-                        if (!mAnimatorSet.isRunning()) {
-                            mAnimatorSet.start();
-                        }
+                    // The animator is built once and reused; later calls only restart it if it has
+                    // stopped. The view may still have no width here: the line then appears as
+                    // soon as layout gives it one.
+                    if (mAnimator == null) {
+                        mAnimator = createGrowthAnimator();
+                    }
+                    if (!mAnimator.isRunning()) {
+                        mShowing = true;
+                        mAnimator.start();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -149,8 +176,8 @@
     }
 
     /**
-     * end() stops the animators, and restoration then clears the line, so the bar stays blank
-     * until openAnimation runs again.
+     * end() stops the animator, and restoration then clears the line, so the bar stays blank
+     * until openAnimation runs again, even if the view is resized in between.
      */
     public void endAnimation() {
         try {
@@ -159,8 +186,8 @@
                 @Override
                 public void run() {
                     try {
-                        if (mAnimatorSet != null) {
-                            mAnimatorSet.end();
+                        if (mAnimator != null) {
+                            mAnimator.end();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
